Asking for a download of a magazine that is already downloading starts a second download of the same file. Both write to the same place on disk, and their progress reports to the shelf screen are mixed together. Pausing from the shelf reaches only the newer one. When either one finishes, the manager forgets the other, which keeps running and can no longer be paused or seen. A magazine should have only one download running at a time. A repeated request should leave the running download alone, and the caller should be able to tell that its task was not started.

Today the manager keeps one map from file id to task, and `addTask` puts the task into it unconditionally and then starts it. Any task already stored under that id is simply overwritten. Nothing stops that earlier task: if it is still running, it keeps its place in the two-thread pool and goes on downloading. It also goes on reporting through `onProgress` and `onStatus` under the same file id, because those callbacks carry only the id and not the task.

The consequences follow from the other methods. `cancelTask` looks up the id and cancels whatever is in the map, which is now the newer task, so a pause from the shelf stops one of the two and the screen shows paused while the other keeps writing. `onStatus` with status 2 calls `removeListTask`, which removes by id. So whichever of the two finishes first takes the map entry away. If that is the older one, the newer one is still running but `getFileDownLoad` returns null for it, `cancelTask` does nothing, and `startTask` will later build a third task from the shelf record. Two writers on the same path also means the file itself can end up corrupt.

This is reachable. Several screens call `addTask` with tasks they construct themselves: the magazine detail screen and the download fragment. A second tap, or opening the same magazine from the other screen, produces exactly this.

The cause is in `addTask`, so that is where I fix it. Before storing the new task, I check whether the map already holds a running task for that id. If it does, the new task is not stored and not started, and the running one keeps the file, the map entry and the screen's reports. If the stored task exists but is not running, for example because it was paused or failed and reported 0, replacing it and starting the new one stays exactly as today. A stopped task does not write, so there is nothing to clash with.

The other option the code suggests is to cancel the old task and let the new one take over. I reject it. The cancelled task would still report status 0 under the same id, and the screen would show the magazine as paused while the replacement is downloading. It would also throw away the progress already made for no gain. Keeping the running task is simpler, and the report stream stays the running download's alone.

The test for running already exists in `getFileDownLoad`, which checks `task != null && task.isRunning()`. Rather than repeat that condition, I move it into a small private helper. Both `getFileDownLoad` and `addTask` use the helper, and both are synchronized, so the helper runs under the manager's lock. `getFileDownLoad` keeps returning exactly what it returns now, so the detail screen's `getFileDownLoad(...) != null` check behaves the same.

Callers currently get nothing back from `addTask`, and a caller whose task is dropped has no way to know its object will never run. I make `addTask` return a boolean: true when the task was taken on, false when it was dropped for the running one. Every existing call is a plain statement, `fManager.addTask(task);`, which still compiles and ignores the result. `startTask` also calls `addTask`, but only in the branch where the map holds no task for the id, so there the result is always true and nothing in that method needs to change. Its path for an existing task still goes through `start`, which relies on `prepare()`. That probably already refuses a task that is running.

Take "m100" as an example. Today, `addTask(A)` stores and starts A. Then `addTask(B)` for "m100" replaces A with B and starts B as well, so two threads download "m100". `cancelTask("m100")` cancels only B. When A completes, `onStatus("m100", 2)` removes B's entry, and B, if resumed, is invisible. With the fix, the second call finds A running, returns false and leaves the map holding A. Cancelling from the shelf stops A, and finishing A removes A's own entry. In the second example, A is paused and its `isRunning()` is false. `addTask(B)` then stores and starts B and returns true, the same as today.

One edge remains outside this task. `removeListTask` can still take a running task out of the map, after which a new `addTask` would not see it. The shelf probably calls it when a download is finished with or deleted. Changing it to cancel or keep the task would alter what that screen relies on, so I leave it as it is. I also leave the window between `prepare()` and the task actually running in the pool to `isRunning()`, as `getFileDownLoad` already does. Whether a queued task counts as running depends on `FileDownLoad` and still has to be checked. Finally, I extend the class comment and document `addTask` so that the one-download rule is stated where callers look.

A test should pin down four things. Two adds for the same id while the first is running give true and then false, and the map still holds the first task. An add after the first task has stopped replaces it and returns true. `cancelTask` then reaches the task that is actually running. And `getFileDownLoad` gives the same results as before for running, stopped and unknown ids.

@@ -10,7 +10,8 @@
 
 /**
  * 下载管理: runs the magazine downloads, two at a time, and tells the listening screen of their
- * progress and state (0 paused or failed, 1 downloading, 2 done).
+ * progress and state (0 paused or failed, 1 downloading, 2 done). A magazine has one download at
+ * a time: asking again for one that is still running leaves that download alone.
  */
 public class FileDownManager {
 	private static FileDownManager instance;
@@ -38,15 +39,24 @@
 		this.iFileDownManager = iFileDownManager;
 	}
 
-	public synchronized void addTask(FileDownLoad task) {
+	/**
+	 * Registers and starts task, unless a task for the same file is still running: that one keeps
+	 * the file, its place here and the screen's reports, and task is not started.
+	 *
+	 * @return true when task was taken on, false when it was dropped for the running one
+	 */
+	public synchronized boolean addTask(FileDownLoad task) {
+		if (runningTask(task.getFileId()) != null) {
+			return false;
+		}
 		tasks.put(task.getFileId(), task);
 		start(task);
+		return true;
 	}
 
 	/** The task of fileId while it is downloading; null when there is none or it has stopped. */
 	public synchronized FileDownLoad getFileDownLoad(String fileId) {
-		FileDownLoad task = tasks.get(fileId);
-		return task != null && task.isRunning() ? task : null;
+		return runningTask(fileId);
 	}
 
 	/**
@@ -79,6 +89,12 @@
 		tasks.remove(fileId);
 	}
 
+	/** The task of fileId if it is running, else null; callers hold the manager's lock. */
+	private FileDownLoad runningTask(String fileId) {
+		FileDownLoad task = tasks.get(fileId);
+		return task != null && task.isRunning() ? task : null;
+	}
+
 	private void start(FileDownLoad task) {
 		if (task.prepare()) {
 			pool.execute(task);
